An inbox entry keeps its unreplied and replied messages apart, so code that shows one group or the other has to choose between the two lists itself and cope with a missing one. Let callers ask an entry for either group by its resolved state and always get a usable list.

An entry is built through create, which passes the unresolved list, the resolved list and the badge id straight to the constructor. Nothing on the entry answers the question a consumer has, which is "give me the messages in this state". MessageRepository assigns its inboxList from unresolvedInboxBeans in one place and from resolvedInboxBeans in another, so the choice lives outside the type that owns the data. create also has no null check, so a list that was null on the way in probably reaches the reader as null.

I want one accessor, inboxBeansFor, that takes the resolved state as a boolean. There are exactly two groups, so an enum would add a type without adding meaning. Replacing a null list with an empty one inside create is tempting, but it would change what existing readers of the fields observe and could affect how entries compare. Doing it only in the new accessor leaves create and its callers alone. The accessor hands back the stored list itself when there is one, because a copy would make it behave differently from reading the field.

Take an entry made with create(null, [a], 7). Today a consumer wanting the unreplied messages has to read the field and handle null before iterating. With the accessor, inboxBeansFor(false) gives an empty list and inboxBeansFor(true) gives [a]. For create([a, b], [c], 7) the same calls give [a, b] and [c], in their given order.

The empty result comes from Collections.emptyList() and cannot be added to, so a consumer that wants to append must copy first; the comment on the method says so. Tests should pin down that each flag value selects the right list, since swapping them is the easy mistake, that the very same list instance comes back when it is present, and that a null list on either side yields an empty one. Moving MessageRepository over to the accessor can follow separately, as its direct field reads keep working.

@@ -5,6 +5,7 @@
  */
 package app.usher;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InboxBeanList extends BaseUsherEntity {
@@ -23,6 +24,20 @@
      */
     public static InboxBeanList create(List<BaseModel4> unresolvedInboxBeans, List<BaseModel4> resolvedInboxBeans, int badgeId) {
         return new InboxBeanList(unresolvedInboxBeans, resolvedInboxBeans, badgeId);
+    }
+
+    /**
+     * The badge's messages in one state: the replied ones if resolved is true, otherwise the
+     * unreplied ones. Never null, but the result may be unmodifiable, so copy it before adding
+     * to it.
+     */
+    public List<BaseModel4> inboxBeansFor(boolean resolved) {
+        List<BaseModel4> list = resolved ? this.resolvedInboxBeans : this.unresolvedInboxBeans;
+        // Only this accessor hides a missing list; the public fields still hold null in that case.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
